Looking up the nearest stored device always produces a device as long as any row exists, however far away it is. A device whose location was never set also takes part as if it sat at 0,0, so it can come back as the nearest. Callers need a way to ask for the nearest device within a distance they choose, to list every device within that distance, and to measure how far a single device is from a point. Devices without a known location must not count as within reach. The existing nearest lookups must keep their present results.

The nearest lookup that takes two floats walks over everything getAll returns and keeps the row with the smallest distance. It starts from Float.MAX_VALUE, so the first row with an ordinary distance wins at once, and only a strictly smaller distance replaces it later. The answer is therefore null only when there is nothing to compare. For someone asking which device is closest that is fine, but it says nothing about whether that device is anywhere near.

The second weakness is stated in the loop's own comment: rows still at 0,0 are compared too. Further down in the class, hasKnownLocation explains that exactly 0,0 counts as unknown because unset doubles default to 0. So the class already knows how to recognise a device that has no position, yet the lookup never asks. A device like that is measured from a spot it has never been at.

Take a stored device at 45.0, 9.0 and a phone at 46.0, 9.0. One degree of latitude is roughly 111 km, and the present lookup still hands that device back, because any finite distance beats the starting value. A caller gets a non-null object and no distance, so it has to measure again on its own to find out that the answer is useless. With a limit of 200, and assuming the helper reports metres, the new lookup gives null.

Now add a second device that was never given a position and ask from 1.0, 1.0. The row at 0,0 is about 157 km away and the one at 45.0, 9.0 is thousands of kilometres away, so today the row without a position is the winner. Under the new lookup it is dropped before any ranking takes place, whatever limit is passed. Even a generous limit can then only return a device that really has coordinates.

I could put a limit and the known-location check straight into the existing nearest methods, but that changes what current callers get. The test for this class already reads the previous action from a nearest result, and other code probably depends on a non-null answer whenever rows exist. I prefer to leave those methods answering as they do and offer the bounded question under its own name, nearestWithin, for either a Location or a pair of coordinates.

The selection loop should exist only once, though. I move it into a private nearestOf that works on whatever list it is handed. The old float lookup passes getAll, and the bounded one passes the rows that survive the filter. Both then share the same starting value and the same strict comparison. On a tie the row that the query returned first still wins in both, because the filter keeps rows in the order in which it receives them.

The filter itself is useful as a public query, so it becomes getAllWithin, next to the house query. It fits homes with several locks, where more than one device is in reach and a single nearest answer hides the rest. I return a fresh ArrayList from it, which needs one import. The house query hands back an immutable empty list when it has no house to look for; this one has no such special case and always gives a list that belongs to the caller.

Filtering in the database is the other option, but the condition is a distance computed by AugustUtils.distance, which a where clause cannot call. A bounding box over latitude and longitude could narrow the rows first, yet it would need its own care near the poles and at the date line. The existing lookup already loads every row, and a user probably has only a handful of devices, so doing it in Java costs nothing that is not already being paid.

Measuring also gets one home. The loop now casts both stored coordinates to float and calls the helper inline; I move that into an instance method, distanceTo, which takes doubles and narrows all four values itself. A float widened to double and narrowed again is the same float, so the existing lookup feeds the helper identical arguments. Filter and ranking go through the same method too, so they cannot disagree about how far a device is.

The limit is inclusive: a device exactly at the chosen distance is in. A negative limit yields nothing, because no distance is that small, and a NaN limit yields nothing either, because every comparison with it is false. I see no need for an exception in either case, since an empty list and null are already the ordinary answers for nothing in reach. The Location variant expects a non-null argument, just as the existing one does.

The unit is the one thing I want to confirm before relying on it. The limit is compared directly with what AugustUtils.distance returns, which is probably metres, but its definition should be checked. For that reason the documentation ties the limit to distanceTo and does not promise a unit. I also state in the description of the existing lookup that rows without a position take part there, so that a reader can choose between the two knowingly. The method for a single device carries a similar warning, because it measures from 0,0 if asked to.

A test should store a device at 45.0, 9.0 and one without coordinates. It should check that the bounded lookup finds the first from a point close by, returns null from 46.0, 9.0 with a small limit, and never returns the second, even when asked from 0,0 itself. It should also use the value of distanceTo as the limit to pin the inclusive boundary, and check that the list holds two devices when both are in reach. Finally, the old lookup asked from 1.0, 1.0 should still return the row at 0,0, which guards the promise that present results stay.

@@ -14,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -123,6 +124,30 @@
     }
 
     /**
+     * Get the stored device locations that lie within a distance of a point, in query order.
+     * Devices without a known location are left out.
+     *
+     * @param latitude - where from to calculate distance
+     * @param longitude - where from to calculate distance
+     * @param maxDistance - furthest distance that still counts, as measured by {@link #distanceTo}
+     * @return A new list, empty if no device is within the distance
+     */
+    @NonNull
+    public static List<DeviceLocation> getAllWithin(double latitude, double longitude,
+            float maxDistance) {
+        List<DeviceLocation> within = new ArrayList<>();
+        for (DeviceLocation location : getAll()) {
+            // A row still at 0,0 has no real position to measure from, so it is never in reach.
+            if (location.hasKnownLocation()
+                    && location.distanceTo(latitude, longitude) <= maxDistance) {
+                within.add(location);
+            }
+        }
+
+        return within;
+    }
+
+    /**
      * Checks if auto unlock for any device is enabled.
      *
      * @return true if auto unlock is enabled for any device, false otherwise.
@@ -140,6 +165,9 @@
      * Calculates the distance from all stored {@link DeviceLocation}s and returns the nearest, if
      * any.
      *
+     * Devices without a known location take part as if they were at 0,0, and there is no limit on
+     * the distance. Use {@link #nearestWithin(double, double, float)} to avoid both.
+     *
      * @param latitude - where from to calculate distance
      * @param longitude - where from to calculate distance
      * @return A non-null nearest location, or {@code null} if none is stored
@@ -153,14 +181,19 @@
 
     @Nullable
     public static DeviceLocation nearest(float latitude, float longitude) {
+        // Scans every stored row. Rows still at 0,0 (no known location) are compared too.
+        return nearestOf(getAll(), latitude, longitude);
+    }
+
+    /** Picks the candidate closest to the point, or {@code null} if there are no candidates. */
+    @Nullable
+    private static DeviceLocation nearestOf(List<DeviceLocation> candidates, double latitude,
+            double longitude) {
         DeviceLocation nearest = null;
-        // Starting at MAX_VALUE lets the first row always win. An empty table leaves nearest null.
+        // Starting at MAX_VALUE lets the first row always win. An empty list leaves nearest null.
         float nearestDistance = Float.MAX_VALUE;
-        List<DeviceLocation> all = getAll();
-        // Scans every stored row. Rows still at 0,0 (no known location) are compared too.
-        for (DeviceLocation location : all) {
-            float distance = AugustUtils.distance((float) location.getLatitude(),
-                    (float) location.getLongitude(), latitude, longitude);
+        for (DeviceLocation location : candidates) {
+            float distance = location.distanceTo(latitude, longitude);
 
             // Strict less-than, so on equal distances the row returned first by the query is kept.
             if (distance < nearestDistance) {
@@ -183,6 +216,26 @@
     public static DeviceLocation nearest(Location location) {
         // location must be non-null.
         return nearest(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Finds the nearest stored {@link DeviceLocation} that is no further away than a limit.
+     * Devices without a known location are left out.
+     *
+     * @param location - from where to calculate distance
+     * @param maxDistance - furthest distance that still counts, as measured by {@link #distanceTo}
+     * @return The nearest such location, or {@code null} if none is within the limit
+     */
+    @Nullable
+    public static DeviceLocation nearestWithin(Location location, float maxDistance) {
+        // location must be non-null.
+        return nearestWithin(location.getLatitude(), location.getLongitude(), maxDistance);
+    }
+
+    @Nullable
+    public static DeviceLocation nearestWithin(double latitude, double longitude,
+            float maxDistance) {
+        return nearestOf(getAllWithin(latitude, longitude, maxDistance), latitude, longitude);
     }
 
     /**
@@ -289,6 +342,16 @@
         return latitude != 0 || longitude != 0;
     }
 
+    /**
+     * Measures the distance from this device to a point. All coordinates are narrowed to float
+     * first. A device without a known location is measured from 0,0, so check
+     * {@link #hasKnownLocation()} before relying on the result.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        return AugustUtils.distance((float) getLatitude(), (float) getLongitude(),
+                (float) latitude, (float) longitude);
+    }
+
     public long getLastUploadTime() {
         return uploadTimestamp;
     }
